Channel lookup by identifier depends on the device's language settings. The text after the last separator is upper-cased with the default locale before it is looked up. On a device set to Turkish, for example, a lower-case "i" becomes a dotted capital "İ", so identifiers that resolve fine elsewhere find no entry there. Keys are also stored exactly as registered, while lookups always upper-case, so any code registered in lower or mixed case can never be found. Lookups should be case-insensitive in the same way on every device.

Today `getEntry` takes an identifier and finds the last occurrence of a separator. It returns null when the separator is missing or is the final character. Otherwise it looks up the remaining suffix in `channelsByKey` after calling `toUpperCase()` on it. `getName` is a thin wrapper over `getEntry`. `register` fills `channelsByKey` with the code exactly as passed, and fills `idsByName` and `keysByName` keyed by name. So the two sides of the map handle case differently: the lookup side upper-cases and the storing side does nothing.

That mismatch causes two problems. The first is that the no-argument `toUpperCase()` uses the JVM's default locale, which on Android is the user's system language. Under Turkish or Azerbaijani rules, a lower-case "i" upper-cases to "İ" (U+0130), not "I". Take a hypothetical suffix "bin" checked against a registered key "BIN". On an English device the lookup uses "BIN" and succeeds. On a Turkish device it uses "BİN" and returns null, and `getName` returns null too. That behaviour depends on the device, and it is hard to see during development.

The second problem is that a code passed to `register` in anything other than upper case is stored as is. Suppose a code "abc" is registered. Any identifier ending in "abc", "ABC" or "Abc" is upper-cased to "ABC" before the lookup, so it never meets the stored "abc". The entry is unreachable through `getEntry`. Nothing in `register` warns about this. Correctness currently rests on every caller passing codes that are already upper case under whatever locale rules happen to apply.

The fix is to send both sides through one normalisation with fixed rules. I want a small private helper that upper-cases with `Locale.ROOT`. `register` uses it for the key it puts into `channelsByKey`, and `getEntry` uses it on the suffix before the `get`. Then registration and lookup agree by construction, and the result no longer depends on the device language. `Locale.ROOT` is the standard choice for case mapping of identifiers rather than of text shown to people. It needs a `java.util.Locale` import.

I considered simply calling `toUpperCase(Locale.ROOT)` inline in `getEntry`. That fixes the locale issue but leaves the storing side unnormalised, so the lower-case registration problem stays. I also considered lower-casing everything, or using a case-insensitive `TreeMap`. Lower-casing has its own locale traps and changes nothing in substance. Swapping the map type would change the declared type of the public static field `channelsByKey`, and other code may rely on it being a `HashMap`. A helper used in both places keeps the public fields and signatures exactly as they are.

`keysByName` should keep the code exactly as registered, not the normalised form. It maps a name back to its code, and whoever reads it probably expects the original spelling. Only the internal lookup key needs normalising. `idsByName` has nothing to do with case and stays untouched.

The static initialiser joins the keys of `channelsByKey` into a string that is never used. After the change those keys are the normalised forms, which has no visible effect. Several registrations share numeric ids, such as 11, 23 and 24. That is unaffected, because the map is keyed by code, not id. One subtle edge case needs thought. If two registered codes differ only in case, they now collapse onto one key, and the later registration wins, just as an exact duplicate would today. Before, at least one of them was unreachable anyway, so a suffix that resolved still resolves, though to the other entry if that one was registered later.

The null and bounds checks in `getEntry` stay where they are, ahead of the normalisation. A null identifier, a missing separator, or a separator at the end still returns null before the helper is called, so the helper never sees null from that path. `register` is called with the decrypted values from the static block, and those are presumably never null, as before. I don't add a null guard there, because a null code would already have been a problem for callers of `keysByName`.

The comment above `getEntry` currently says it looks up by the upper-cased text after the last separator. That is still roughly true, but it should now say the comparison ignores case and does not depend on the locale, so I rewrite it. The new helper gets a short comment explaining why it uses fixed rules rather than the default locale.

A test should pin down three things. First, set the default locale to Turkish with `Locale.setDefault`, register a hypothetical code "BIN", and check that an identifier ending in "bin" resolves to that entry. Second, register a lower-case code and check that identifiers ending in any casing of it resolve. Third, check that `keysByName` still returns the code exactly as it was registered. The closing helpers and `getDownloadDir`, which the download classes use, are not touched, so their behaviour is unchanged.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IoUtils {
     public static HashMap<String, ChannelEntry> channelsByKey = new HashMap<>();
@@ -58,12 +59,13 @@
         stringBuilder.toString();
     }
 
-    // Looks up the entry by the upper-cased text after the last separator.
+    // Looks up the entry by the text after the last separator, compared
+    // without regard to case and independently of the device locale.
     public static ChannelEntry getEntry(String id) {
         if (id == null) return null;
         int idx = id.lastIndexOf(StringDecryptor.decrypt(""));
         if ((idx < 0) || (idx >= (id.length() - 1))) return null;
-        return channelsByKey.get(id.substring(idx + 1).toUpperCase());
+        return channelsByKey.get(normalizeKey(id.substring(idx + 1)));
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -93,9 +95,15 @@
     }
 
     public static void register(String code, int id, String name) {
-        channelsByKey.put(code, new ChannelEntry(id, name));
+        channelsByKey.put(normalizeKey(code), new ChannelEntry(id, name));
         idsByName.put(name, id);
         keysByName.put(name, code);
+    }
+
+    // Upper-cases a key with fixed rules so that registration and lookup agree
+    // on every device, whatever its default locale.
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public static class ChannelEntry {
